When a feed has loaded, the caller's seed data is used only if the status holds null. An empty list on the status counts as an answer, so the page is built without seed data even though the caller supplied some. That is right for a feed that means "nothing to seed", but wrong where an empty list only means "nothing known".

Let whoever constructs the use case choose that an empty list on the status also falls back to the caller's seed data. Existing construction must keep compiling and behave as it does today.

The Loaded branch picks its seed data with `status.seedData ?: seedData`. The elvis operator reacts only to null, so the caller's list is a fallback for a missing value and nothing else. The comment above it says outright that an empty list on the status still replaces the caller's seed data, so this is a deliberate rule and not a slip. What is missing is a way to ask for the other reading.

Two meanings are folded into one value here. An empty list can say that the feed was asked and there is nothing to seed, or that the feed has no seed data to offer. The use case cannot tell which one applies from the list alone, because that depends on how the status is produced. The decision therefore belongs to the code that constructs this class, which probably knows which feed source it is wiring up.

Simply swapping the null check for an empty check would be shorter, but it would silently change results for a status that carries an empty list on purpose. I keep the present rule as the default and make the wider fallback something one opts into. The dependency module builds the class with three positional `get()` calls, so a fourth constructor parameter with a default value, placed last, leaves that line compiling and gives it the same behaviour. Adding a parameter to `invoke` instead would touch the `CreatePageFromRetrievalStatusUsecase` interface, and every call would have to repeat a choice that is fixed per setup.

For the type of the option I prefer a small enum, `SeedDataFallback`, to a Boolean. With positional construction a bare `true` after three dependencies says nothing, while `WHEN_NULL_OR_EMPTY` reads as the rule itself. It has just two entries. I considered a third that joins both lists, but that raises questions about order and duplicates that nothing here answers, so I leave it out.

Take a status whose `seedData` is an empty list and a caller that passes two items, a and b. At present the selected list is the empty one. With `WHEN_NULL`, the default, it is still the empty one. With `WHEN_NULL_OR_EMPTY` it is a and b. If the status holds null instead, the result is a and b under the present expression and under both entries. If the status holds one item c, the result is c in all three cases, because a non-empty list on the status always wins.

The remaining corner is a status and a caller that are both empty. With the wider rule the caller's empty list is chosen, which makes no difference to the content. The lists are never merged or reordered, and the choice is made once per invocation, before `createPageFromLoadedFeed` is called. The Loading and Error statuses need no seed data for their placeholder pages, so the option has no bearing on them.

I put the selection in a private function, `selectSeedData`, with an exhaustive `when` over the enum. That keeps the Loaded branch to a single readable assignment, and a later third entry would fail to compile until it is handled. The comment in the branch states the null-only rule as the only one, so it has to give way to one that points to the option. The file header and the KDoc on `invoke` should mention the choice as well, since a reader starts there.

Tests should pin down the seed data that `createPageFromLoadedFeed` receives, for null, empty and non-empty lists on the status under each entry. The most important case is an empty list with the use case constructed from three arguments, because it guards today's behaviour. Whether any real feed should switch to the wider rule still has to be checked where its Loaded status is created, so I leave the wiring as it is.

@@ -3,7 +3,8 @@
  * error statuses become placeholder pages built by the operator utils and are emitted once. A
  * loaded status is handed to createPageFromLoadedFeed together with page codes, seed data and the
  * assistant repository. Every page that comes out, whichever branch made it, is wrapped with
- * asLoadedResult.
+ * asLoadedResult. SeedDataFallback decides when a loaded status without usable seed data falls
+ * back to the seed data passed in by the caller.
  */
 package com.welbezo.shared.cards.domain.repository
 
@@ -22,14 +23,31 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * Says when the caller's seed data is used in place of the seed data on a loaded status.
+ */
+enum class SeedDataFallback {
+    /** Only a null list falls back. An empty list on the status means "nothing to seed". */
+    WHEN_NULL,
+
+    /** A null list and an empty list both fall back to the caller's seed data. */
+    WHEN_NULL_OR_EMPTY,
+}
+
+/**
+ * @param seedDataFallback when a loaded status gives way to the caller's seed data. By default
+ * only a status that holds null does.
+ */
 class DefaultCreatePageFromRetrievalStatusUseCase(
     private val createPageFromLoadedFeed: CreatePageFromLoadedFeed,
     private val getBetCounterDataForCardsUseCase: GetBetCounterDataForCardsUseCase,
     private val utils: CardDealerOperatorUtils,
+    private val seedDataFallback: SeedDataFallback = SeedDataFallback.WHEN_NULL,
 ) : CreatePageFromRetrievalStatusUsecase {
     /**
      * Loading and Error each return a flow of exactly one item. Loaded passes through as many
-     * pages as createPageFromLoadedFeed emits.
+     * pages as createPageFromLoadedFeed emits. The given seedData matters only for Loaded, and
+     * only when seedDataFallback lets it stand in for the list on the status.
      */
     override suspend fun invoke(
         status: FeedRetrievalStatus,
@@ -59,10 +77,8 @@
             }
 
             is FeedRetrievalStatus.Loaded -> {
-                // Seed data carried on the status wins. The caller's list is used only when the
-                // status holds null, so an empty list on the status still replaces the caller's
-                // seed data.
-                val seedDataForLoaded = status.seedData ?: seedData
+                // Seed data carried on the status wins unless seedDataFallback says otherwise.
+                val seedDataForLoaded = selectSeedData(status.seedData, seedData)
                 createPageFromLoadedFeed(
                     status,
                     null,
@@ -95,4 +111,18 @@
                     .let { flowOf(it) }
             }
         }
+
+    /**
+     * Picks one of the two lists as a whole. They are never merged, and a non-empty list on the
+     * status always wins.
+     */
+    private fun selectSeedData(
+        statusSeedData: List<SeedData>?,
+        callerSeedData: List<SeedData>,
+    ): List<SeedData> =
+        when (seedDataFallback) {
+            SeedDataFallback.WHEN_NULL -> statusSeedData ?: callerSeedData
+            SeedDataFallback.WHEN_NULL_OR_EMPTY ->
+                if (statusSeedData.isNullOrEmpty()) callerSeedData else statusSeedData
+        }
 }
